Setting a port light or switching the input video channel does needless work whenever it succeeds: the reply body is decoded and parsed as JSON, and the result is thrown away. These calls should leave a success body untouched, so frequent use costs less. Error replies must still be reported as now. A success body that cannot be parsed should no longer be logged as a failure.

In both setPortLightStatus and switchInputVideoChannel, the block after syncRequest first checks the reply's param and throws a NovaException when it is non-zero. When param is zero and data is present, it copies the bytes into a UTF-8 String, hands that to JsonUtil.fromJson with Void as the target, and drops whatever comes back. Nothing after that line uses the value, so every success reply with a body pays for a string allocation and a JSON parse that cannot affect the outcome. These are command calls, and a port light is probably set once per port, so the waste repeats in quick succession. The round trip itself likely dominates the total time; what I can remove here is the allocation and parsing on the calling side.

I want the body to be read only when it is needed, which is when it carries an error description. Filtering the reply with takeIf on a non-zero param before the let says exactly that: the block then exists only for error replies, and a success reply falls through without its data being touched. Just deleting the Void line would save the same work, but it would leave a block that looks as if it handles every reply while doing something for only one kind. Parsing into a cheaper type would still build the String, so it does not go far enough.

Take a reply with param 0 whose data holds the two bytes of "{}". Today that becomes a String and goes through JsonUtil.fromJson; with the filter, takeIf yields null and neither step happens. Now take param 3 with a body whose parsed errorDiscription is "busy". Both versions throw a NovaException built from 3 and "busy", which the catch logs under the method's own prefix. The error parse has to stay, because that text is the only explanation the log gets.

The edge cases keep their present outcome with one exception. A null reply still skips everything. A non-zero param with null data still trips the !! and lands in the same catch, and a missing description still falls back to "Error". The exception is a success reply whose body makes the Void parse throw: today that is logged as if the command had failed, and afterwards nothing is logged. I think that is right, since param has already said the command succeeded, but it is a visible change in the log. The header comment claims that every non-error reply is read as JSON into a result type, so it needs to name these two methods as the exceptions.

A test should pin down both methods with a stubbed messenger: a zero param with a malformed body logs no error, and a non-zero param with a description still logs a NovaException carrying that text. A null reply should pass quietly. IcServiceManager creates this class with no arguments and holds it as an IIcServiceOp, and neither of those is affected.

@@ -4,7 +4,8 @@
  * that callers supply. Each request method builds request data with getSystemRequestData and sends
  * a SystemRequest tagged IC_SERVICE with an action and an IcServiceType through syncRequest. A
  * reply with a non-zero param becomes a NovaException built from its JSON error body. Otherwise
- * the reply bytes are read as UTF-8 JSON into the result type. Every exception is logged and
+ * the reply bytes are read as UTF-8 JSON into the result type, except in setPortLightStatus and
+ * switchInputVideoChannel, which have no result and leave them unread. Every exception is logged and
  * swallowed, so callers see false, null or nothing instead of an error, and the only shared state
  * is the logger.
  */
@@ -230,14 +231,11 @@
                     requestData
                 ),
                 5000
-            )?.let {
-                if (it.param.toInt() != 0) {
-                    val error = JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(it.param, error?.errorDiscription ?: "Error")
-                }
-                // Any reply body is parsed as Void and the result dropped; the param check above
-                // is the only thing that reports failure.
-                it.data?.let { data -> JsonUtil.fromJson(String(data, Charsets.UTF_8), Void::class.java) }
+            )?.takeIf { it.param.toInt() != 0 }?.let {
+                // Only an error reply gets here. A success reply carries no result for the caller,
+                // so its body is neither decoded nor parsed.
+                val error = JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)
+                throw NovaException(it.param, error?.errorDiscription ?: "Error")
             }
         } catch (e: Exception) {
             logger.error("setPortLightStatus: ", e)
@@ -269,12 +267,10 @@
                     requestData
                 ),
                 5000
-            )?.let {
-                if (it.param.toInt() != 0) {
-                    val error = JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(it.param, error?.errorDiscription ?: "Error")
-                }
-                it.data?.let { data -> JsonUtil.fromJson(String(data, Charsets.UTF_8), Void::class.java) }
+            )?.takeIf { it.param.toInt() != 0 }?.let {
+                // As in setPortLightStatus, only an error reply has its body read.
+                val error = JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)
+                throw NovaException(it.param, error?.errorDiscription ?: "Error")
             }
         } catch (e: Exception) {
             logger.error("switchInputVideoChannel: ", e)
